The user tests can only tap a view they can reach by id. Rows of the "me" tab and list items are often known by the label they show rather than by an id. Those labels usually sit in a plain text view inside a clickable row, and tapping the text view itself does nothing. Tests need a way to tap "the thing on screen that says X". That tap must land on the row that actually takes it. It must skip copies of the label that are hidden. If nothing visible shows the label, it must fail with a clear message.

The helpers give tests two ways to act on and inspect a screen. `click(View)`, `click(Activity, int)` and `click(View, int)` tap a view found by id. They reset xUtils' click clock first, assert that `performClick` returned true, and then idle the main looper. `shows(View, String)` walks the view tree depth first and reports whether any `TextView` holds exactly the given text. So a test can already ask whether a label is there, but it cannot tap that label. It has to know an id, and for repeated rows built by an adapter there is often no id that picks out one row from its neighbours.

Tapping by text has two catches. A label is usually drawn by a bare `TextView` inside a row layout. The row, or the item view of a recycler row, holds the click listener, not the text. `performClick` on the text view would return false, and `click(View)` would fail its `assertTrue` even though a user tapping there would have opened something. The second catch is that `shows` looks at every view, whatever its visibility. A label inside a GONE container still counts. That is fine for asking whether something is present, but a tap aimed at a hidden copy would test the wrong view.

I want the search that `shows` already does to give back the view it finds rather than only a yes or no. The search should also be able to skip views that are not visible. Then a tap by text can find the label, climb from it to the nearest view that takes taps, and hand that view to the existing `click(View)`. The looper idling and the click-clock reset then stay in one place.

The finder becomes `showing(View, String, boolean)`. It returns the first view in depth-first order whose text equals the given string, or null. With the flag set it returns null at once for a view whose own visibility is not `VISIBLE`, so nothing beneath a hidden or gone parent is reached either. Because the walk starts at the root passed in, this covers every ancestor from that root down. It does not look above the root. For an activity the root is the decor view, so nothing lies above it anyway.

`shows` stays exactly as it is in effect. It calls the finder with the flag off and compares the result with null. The order of the walk and the exact `equals` comparison on `getText().toString()` are kept. Existing checks such as waiting for "暂无数据" or "请先登录" get the same answers as today. I considered making `shows` ignore hidden views too. That would change what current tests observe, and the task does not ask for it. I only mend its comment to say outright that hidden views count.

For the tap I add `click(View screen, String text)` and `click(Activity a, String text)`. The activity form searches the decor view, just as `shows(Activity, String)` does. The view form serves screens that are not activities, in the same way `click(View screen, int id)` does. Both search with only visible views. If nothing is found they fail through `assertNotNull` with a message naming the text. Otherwise they tap what `tappable` returns.

`tappable(View)` walks up from the found view through `getParent()` while the parent is a `View`, and returns the first view whose `isClickable()` is true. A view with a click listener becomes clickable. So for a row whose layout or item view has a listener, the walk stops at the row. If the label itself is clickable, as a button is, it stops at once. If nothing on the way up takes taps, the walk reaches the `ViewRootImpl`, which is not a `View`, and ends there. In that case I return the label itself. `click(View)` then fails its `assertTrue` on `performClick`, which is the honest result: there is nothing to tap.

Overloads need a check. `click(Activity, int)` and `click(Activity, String)`, like `click(View, int)` and `click(View, String)`, differ in a primitive against a reference type. Calls such as `click(main, R.id.header_lay)` still resolve to the int form, and `click(button)` still goes to `click(View)`. Nobody passes a bare null as the second argument, so no call becomes ambiguous. `assertNotNull` needs a new static import next to `assertTrue`. The class comment should say that taps can be made by id or by the text shown.

Here is one example. A settings row is a clickable layout holding a `TextView` that reads "我的收藏", and a test calls `click(a, "我的收藏")`. Today there is no such call, and tapping the text view by id would make `performClick` return false, failing the assert. With the new helpers the finder returns the text view. `tappable` climbs one level to the clickable layout, and `click(View)` taps it, asserts true and idles the looper.

Here is a second example. The same screen keeps a GONE empty view whose text is "请先登录", and no visible copy exists. `shows(a, "请先登录")` returns true before and after, because the flag is off there. `click(a, "请先登录")` skips the gone subtree, finds nothing and fails with "nothing visible shows 请先登录". It does not tap a view the user could never reach.

Within a laid-out list the first match wins, as it does for `shows`. Two rows with the same label mean the upper one in tree order is tapped. That is probably what a test wants, and it matches the existing search order. Text is compared whole, so partial labels do not match. Callers that need a list's rows to exist should still lay the list out first, as is already done with `list(a).layout(...)`, since unbound recycler rows hold no views.

A test for the helpers themselves should pin three things. A tap on a label inside a clickable row reaches the row's listener. A label that is only present under a gone parent is not tapped and gives the named failure. `shows` still reports such a hidden label as present, exactly as before.

@@ -1,6 +1,7 @@
 package com.ralnelor.android.user;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.xutils.http.cookie.DbCookieStore;
 
-/** Helpers of the user tests: a signed-out start, the "me" tab, lists, taps and what the screens show. */
+/** Helpers of the user tests: a signed-out start, the "me" tab, lists, taps by id or by the text shown and what the screens show. */
 abstract class UserBase extends AppTest {
 
     /** The sign-in state is static and the cookies outlive a test: each test starts signed out. */
@@ -56,17 +57,29 @@
         return list(a) == null ? -1 : list(a).getAdapter().getItemCount();
     }
 
-    /** Whether a view showing the text is on the screen. */
+    /** Whether a view showing the text is on the screen, hidden or not. */
     static boolean shows(View v, String text) {
+        return showing(v, text, false) != null;
+    }
+
+    /**
+     * The first view, depth first, showing exactly the text; null for none.
+     * With onlyVisible, a view that is not visible is passed over with all it holds.
+     */
+    static View showing(View v, String text, boolean onlyVisible) {
+        if (onlyVisible && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return true;
+            return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
+            View found = showing(((ViewGroup) v).getChildAt(i), text, onlyVisible);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 
     static boolean shows(Activity a, String text) {
@@ -88,6 +101,17 @@
         click(screen.findViewById(id));
     }
 
+    /** A tap on the visible view showing the text, through the nearest view holding it that takes taps, such as its row. */
+    static void click(View screen, String text) {
+        View shown = showing(screen, text, true);
+        assertNotNull("nothing visible shows " + text, shown);
+        click(tappable(shown));
+    }
+
+    static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
     static void resetClicks() {
         try {
             java.lang.reflect.Field f = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler")
@@ -97,6 +121,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The view when it takes taps, else its nearest ancestor that does; the view itself when none does. */
+    static View tappable(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return v;
     }
 
     /** The address of the picture an image view shows, as the image loader keeps it; "" for none loaded. */
